The fragment base class decides whether a fragment is on screen only from the pager's visibility hint. A tab switched with show/hide transactions never gets that hint. Since the hint defaults to true, a hidden tab runs its lazy load as soon as its activity is created. Once `visibleToUser` becomes true it never goes back to false. Swiping away, hiding a tab, hiding the parent of nested pager pages, or sending the app to the background all go unnoticed.

Visibility should follow what the user actually sees, and subclasses should be told each time it changes. The load should still run only once.

Today the only input to visibility is `setUserVisibleHint`. It ignores any hint that arrives before the fragment is added, and any hint that is false. When it receives a true hint on an added fragment, it sets `visibleToUser` to true and calls `tryLazyLoad`. `onActivityCreated` replays the current hint through the same method so that a pager's first page, which gets its hint before it is added, still loads. `tryLazyLoad` loads only when `dataLoaded` is false and `visibleToUser` is true, and it sets `dataLoaded` first, so the load runs once.

The first weakness comes from the default hint. For any fragment that is not managed by a pager adapter, `getUserVisibleHint()` is true. Take a fragment added to its container and immediately hidden, as main tabs switched with show/hide usually are. Its `onActivityCreated` calls `setUserVisibleHint(true)`. `isAdded()` is already true at that point, so `lazyLoad` runs while the tab is hidden.

The main screen probably hosts its home, task square and user fragments that way. If so, every tab fires its network work at startup, which defeats the lazy-load design. With the new lines, a hidden fragment computes itself as not visible, and nothing loads until `onHiddenChanged(false)` arrives.

The second weakness is that the flag only ever rises. Suppose page A of a pager is showing and the user swipes to page B. Page A receives `setUserVisibleHint(false)`, the guard discards it, and A keeps `visibleToUser == true` indefinitely. Any subclass that reads the field, or any override of `tryLazyLoad` such as the one in the income fragment, has no reliable picture.

The same blindness applies to nested fragments. The task-square pages such as the download, news and share task fragments probably live inside a pager owned by a main tab. When that tab is hidden, the children get no hint and no hidden callback at all. After the change, A computes false, `visibleToUser` becomes false, and `onFragmentInvisible` fires.

I want one place that answers "is this fragment really visible right now?". Every lifecycle signal should ask it again. The new `computeVisibility` combines five conditions: the fragment must be added, resumed, not hidden, have a true user hint, and have a visible parent. For the parent test, a parent that is itself a `BaseFragment` is trusted through its own `visibleToUser`. Any other parent falls back to `isVisible() && getUserVisibleHint()`.

`updateVisibility` compares that answer with the stored flag and does nothing if they agree. On a rise it calls `tryLazyLoad` and then `onFragmentVisible`. On a fall it calls `onFragmentInvisible`. In both cases it then asks every `BaseFragment` in the child fragment manager to re-evaluate, which is how hiding a tab reaches the pages inside it. Because it only acts on a change, repeated calls from several lifecycle methods are harmless.

An alternative would be to keep patching the guard in `setUserVisibleHint`, for example letting false through and adding a separate `isHidden()` check in `onActivityCreated`. That leaves the decision spread across methods. It also still misses the parent and background cases, which is why I prefer a single place that computes the answer.

For the resumed state I keep a private `resumed` field, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether `isResumed()` already reflects the new state inside those callbacks depends on the support library version, and the field removes that doubt.

Both callbacks then call `updateVisibility`. Ordering with nested fragments works out: a parent's `onResume` runs before its children are resumed, so a child sees the parent's fresh flag. On pause the children are paused first, and each child drops its own flag anyway.

The inputs to `updateVisibility` are now `setUserVisibleHint`, `onActivityCreated`, the new `onHiddenChanged` override, `onResume`, `onPause` and a parent's dispatch to its children. One visible timing difference follows from requiring the resumed state. `lazyLoad` now runs when the fragment resumes rather than inside `onActivityCreated`, which is a little later in the same startup pass.

For a pager page that receives its true hint before it is added, nothing happens at hint time because `isAdded()` is false. `onActivityCreated` still finds `resumed` false. The load happens in `onResume`, where all conditions hold. For offscreen pager pages, `onResume` finds the hint false and stays quiet. The later true hint, which now arrives on an added and resumed fragment, triggers the rise.

The once-only load is kept. `tryLazyLoad` is unchanged apart from its comment, which now says it runs on every gain of visibility. Its `dataLoaded` check still stops a second load when a page or tab is shown, hidden and shown again.

Subclasses that want to react on every showing, for instance to refresh a balance, override the new empty `onFragmentVisible` hook rather than `tryLazyLoad`. An existing `tryLazyLoad` override still works. It is now called once per rise in visibility instead of once per true hint, so a repeated true hint no longer calls it twice.

Edge cases include the child fragment walk. `getChildFragmentManager()` must only be used while the fragment is attached, so the dispatch returns early when `isAdded()` is false. `getFragments()` may return null, or may contain null slots in older support libraries. The null list is checked, and the `instanceof` test skips null entries. Fragments that are not `BaseFragment` are left alone because they have no flag to update.

The header comment, the field comment, the `setUserVisibleHint` and `onActivityCreated` comments and the `tryLazyLoad` comment all described the old, rise-only behaviour. Each of them is rewritten to match. A `java.util.List` import is needed for the child fragment list. Nothing callers use is renamed: `visibleToUser`, `dataLoaded`, `tryLazyLoad`, `lazyLoad`, `findView`, the dialog methods and `setCallback` keep their signatures.

Tests should cover the following:
- A fragment added hidden must not call `lazyLoad` until it is shown.
- Swiping a page away must drop `visibleToUser` and fire `onFragmentInvisible` exactly once.
- Showing the page again must fire `onFragmentVisible` without a second `lazyLoad`.
- Hiding a parent tab must drop the flag of its visible child page.
- Pausing and resuming the host must produce one invisible and one visible callback.
- A pager's first page must still load exactly once after startup.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that builds its view once and loads data only when the fragment first
  * becomes visible. onCreateView inflates the layout and runs initArgs, initView, initData and
- * initListener only while rootView is null, so a recreated view reuses the cached one. Visibility
- * hints set visibleToUser, and tryLazyLoad calls lazyLoad at most once per instance through the
+ * initListener only while rootView is null, so a recreated view reuses the cached one.
+ * visibleToUser follows what the user really sees: pager hints, show/hide transactions, the
+ * parent fragment's visibility and the host's resumed state all count, and subclasses hear each
+ * change through onFragmentVisible and onFragmentInvisible. tryLazyLoad runs on every gain of
+ * visibility and calls lazyLoad at most once per instance through the
  * dataLoaded flag. It also provides a reusable loading dialog and a login prompt whose confirm
  * button calls the LoginCallback given to setCallback.
  */
@@ -22,12 +25,15 @@
 
 import com.library.xlmobi.R;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
     protected View rootView;
     protected Toolbar toolbar;
-    protected boolean visibleToUser; // Fragment 的UI 对用户是否可见
+    protected boolean visibleToUser; // Fragment 的UI 对用户是否可见（页签提示、显示/隐藏、父 Fragment、前后台共同决定）
     protected boolean dataLoaded;     // 数据是否初始化
+    private boolean resumed;          // Fragment 是否处于前台
 
     @Override
     public void onAttach(Context context) {
@@ -82,26 +88,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the fragment is added, or that turn visibility off, are
-        // ignored; visibleToUser is only ever set to true here, so once true it stays true.
-        if (isAdded() && isVisibleToUser) {
-            this.visibleToUser = isVisibleToUser;
-            tryLazyLoad();
-        }
+        // A hint that arrives before the fragment is added is kept by the framework and checked
+        // again later; once added, both true and false hints take effect immediately.
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A pager's first page is made visible before it is added: record that hint now.
-        setUserVisibleHint(getUserVisibleHint());
+        // A pager's first page is made visible before it is added: re-evaluate now that it is.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide transactions never receive a visibility hint.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     protected abstract void lazyLoad();
 
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyLoad on the first
+     * showing. Override to refresh content that may have gone stale while it was not visible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: page swiped away, fragment hidden, its
+     * parent hidden, or the host paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected void tryLazyLoad() {
-        // dataLoaded is set before lazyLoad runs, so a later call never loads twice; a pager page
-        // shown, hidden and shown again loads only on its first showing.
+        // Called each time the fragment gains visibility. dataLoaded is set before lazyLoad runs,
+        // so a later call never loads twice; a page or tab shown, hidden and shown again loads
+        // only on its first showing.
         if (dataLoaded == false && visibleToUser == true) {
             dataLoaded = true;
             lazyLoad();
@@ -112,6 +151,58 @@
         // Returns null before the view is inflated; the cast is unchecked, so a wrong T fails at
         // the caller's assignment.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
+     * True only when the fragment is added, resumed, not hidden, hinted visible by its pager and
+     * its parent fragment (if any) is visible as well.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a change: a rise loads data (once) and notifies
+     * onFragmentVisible, a fall notifies onFragmentInvisible; child fragments follow either way.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private Dialog loadingDialog;
